A ramp profile that allows signals currently offers every double-valued output pin of every signal-source device in the model. A profile that only makes sense with some of those signals has no way to say so, and users are shown inputs that do not suit the variant. Let whoever defines a profile optionally supply a rule, based on the device and its pin, that decides which device signals are offered. The fixed inputs, and the clock signal added when time is not allowed, are not subject to the rule. Profiles defined without one must behave exactly as they do today.

The menu of inputs has two parts. The fixed part holds the concrete inputs the profile declares, plus the clock signal when SIGNALS is requested without TIME. The second part is gathered from the model: for each signal source, the loop walks getOutputPins() and adds a SignalInput for each pin that is an IDoubleOutPin. That instanceof check is the only selection made on a pin, so asking for SIGNALS means taking all double-valued pins or none.

The cause is that a profile carries nothing that could express a narrower choice. Its state is a display name, a default value and the array of declared inputs, and the constructors accept only a name, units or a ramp, and those inputs. A variant that should follow one family of devices, or that should ignore one particular kind of output, therefore cannot be described. The person picking an input has to know which entries to avoid.

I want the rule to be given at construction and kept in a final field, like the rest of the profile. It should receive both the device and the pin. A rule on the pin alone would have to rely on the pin leading back to its device, which I would have to check, whereas the loop already has the device in hand. A rule on the device alone could not separate two outputs of the same device. The standard BiPredicate has exactly this shape, so a dedicated interface would add a type without adding meaning.

The other route would be to leave the class alone and let callers thin out the returned collection. By then the entries are SignalInput objects mixed with the fixed inputs, so each caller would have to recognise and unwrap them, and the device would no longer be directly at hand. Every place that builds the menu would also need to repeat the same rule. Deciding inside the loop, just before the SignalInput is made, keeps the rule with the profile and leaves the sorting by name untouched, because rejected pins never reach the list.

Existing construction has to keep working. HvacFan passes a name, a unit number and an array holding FLOW, and SimParams does the same with TIME and XPOS. Both current signatures stay, and I add a variant of each with the rule placed before the inputs, since the varargs parameter must come last. An Input is not a BiPredicate, so those calls still resolve to the constructors they use now. The ramp constructor without a rule delegates with one that accepts everything, and the units constructor already goes through it, so the field is always set and the loop needs no special case.

Take a signal source with three output pins, two of them double-valued, called A and B here, and one of another type. Under the present lines the loop adds two entries, A and B. With a rule that accepts only A, it adds one. With no rule given, it adds both as before. The third pin is skipped in every case, and the rule is never asked about it, because the type check comes first and lets the rule take an IDoubleOutPin without casting.

The boundary I need to state clearly is the clock. When SIGNALS is declared without TIME, the clock signal belongs to the fixed part and is added outside this loop, so even a rule that rejects everything leaves it in the menu. That seems right to me, since it stands in for time and is not a choice among the model's devices. A rule on a profile that does not declare SIGNALS simply has no effect. I put both points in the constructor comment, and the description at the top of the file, which promises every double-valued pin, has to mention the rule too.

A test should pin down four things: a profile built without a rule still offers both A and B; a rule can keep A and drop B from the same device; a rule can drop a whole device by looking at its first argument; and a rule that rejects everything still leaves the declared inputs and, without TIME, the clock signal. It is also worth checking that the accepted signals remain sorted by name after the fixed inputs.

@@ -3,7 +3,8 @@
  * first of which supplies the default ramp's input. getRampInputs builds the menu of inputs for a
  * model. It collects the concrete inputs and adds the clock signal when SIGNALS is requested
  * without TIME. It then sorts them with the default first and the rest by name, and appends every
- * double-valued output pin of the model's signal-source devices, sorted by name.
+ * double-valued output pin of the model's signal-source devices that the profile's signal filter
+ * accepts, sorted by name. A profile created without a filter accepts all of them.
  */
 package eltabex.domain.variant;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import eltabex.PyroMod;
 import eltabex.domain.devices.IDevice;
@@ -53,6 +55,8 @@
 	public final Variant defValue;
 	/** The first input is the default */
 	public final Input[] inputs;
+	/** Decides which double-valued pins of the model's devices are offered for SIGNALS */
+	private final BiPredicate<? super IDevice, ? super IDoubleOutPin> signalFilter;
 	
 	public DefRampProfile(String dispName, int units, Input... inputs) {
 		this(dispName, newRamp(units, inputs), inputs);
@@ -67,9 +71,33 @@
 	}
 	
 	public DefRampProfile(String dispName, Ramp ramp, Input... inputs) {
+		// without a filter, every device signal is offered
+		this(dispName, ramp, (dev, pin) -> true, inputs);
+	}
+	
+	/**
+	 * Creates a profile with an empty default ramp that offers only some of the device signals.
+	 * See the constructor taking a ramp for the meaning of the filter.
+	 */
+	public DefRampProfile(String dispName, int units,
+			BiPredicate<? super IDevice, ? super IDoubleOutPin> signalFilter, Input... inputs) {
+		this(dispName, newRamp(units, inputs), signalFilter, inputs);
+	}
+	
+	/**
+	 * Creates a profile that offers only some of the device signals.
+	 * 
+	 * @param signalFilter given a signal-source device and one of its double-valued output pins,
+	 *        returns true if the pin should be offered as an input. It has no effect unless
+	 *        SIGNALS is among the inputs, and it is not applied to the declared inputs or to the
+	 *        clock signal that is added when TIME is missing.
+	 */
+	public DefRampProfile(String dispName, Ramp ramp,
+			BiPredicate<? super IDevice, ? super IDoubleOutPin> signalFilter, Input... inputs) {
 		assert inputs.length>0 && inputs[0].val!=null;
 		this.dispName = dispName;
 		this.inputs = inputs;
+		this.signalFilter = signalFilter;
 		this.defValue = Variant.ramp(ramp);
 	}
 	
@@ -129,7 +157,10 @@
 					ISignalSource signalSource = (ISignalSource)dev;
 					for (IOutPin pin : signalSource.getOutputPins()) {
 						if (pin instanceof IDoubleOutPin) {
-							signals.add(new SignalInput((IDoubleOutPin)pin));
+							IDoubleOutPin doublePin = (IDoubleOutPin)pin;
+							if (signalFilter.test(dev, doublePin)) {
+								signals.add(new SignalInput(doublePin));
+							}
 						}
 					}
 				}
